On the challenge tab, a quick second tap, on the same game or another one, logs another click and opens QuizActivity again on top of the first. Once a game is opening, the tab should ignore further taps until the user returns, so each visit counts once.

Today onClick keeps no memory between calls. It starts with target as null, picks an address from the view's id, and whenever target is not null it starts QuizActivity. startActivity returns well before the new screen covers the tab, so a tap arriving in that gap goes through the same path. Two quick taps on word_down therefore give two click events and two QuizActivity starts, and the user has to press back twice. A tap on word_down followed at once by one on phrase_down stacks two different games.

I want a single flag on the fragment, gameOpening, checked before anything else in onClick. With it, the first tap on word_down logs and launches as it does now, and the second tap returns straight away with nothing logged and nothing started. A launch flag on the intent such as single top would deal with the extra screen at best, while the click would still be counted twice. A time window would need a guessed number of milliseconds and would fail on a slow device. Disabling the tapped view alone would leave the other two entries live.

The flag has to clear when the tab comes back, and onResume is the natural point: starting another activity pauses the host, and returning resumes it. It also runs when the fragment is first shown, where clearing is harmless. The flag must be set only inside the target != null branch. A view with an unlisted id starts nothing, so no resume would follow, and setting the flag there would leave the tab dead to later taps.

The tab listener creates the fragment with no arguments, and that keeps working. The opening comment describes every tap as logging and launching, so it needs a sentence about ignored taps. A test should pin down that two clicks without a resume start one activity and log one event, that a click after onResume works again, and that an unknown id does not block the next valid tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the challenge tab with three game entries. A tap on any of them logs a click event tagged
  * with that game and opens QuizActivity with the game's address in the extra_url extra.
+ * Once a game is opening, further taps are ignored until the tab is in front again.
  * onCreateView registers the fragment itself as the click listener, so onClick must handle every
  * id wired there.
  */
@@ -43,8 +44,25 @@
                 .send()
     }
 
+    // True from the moment a game is opened until this tab is in front again. It covers all three
+    // entries, so a quick tap on a second game is ignored as well.
+    private var gameOpening = false
+
+    override fun onResume()
+    {
+        super.onResume()
+        gameOpening = false
+    }
+
     override fun onClick(v: View)
     {
+        // One visit counts once: a tap that lands while a game is opening is not logged and does
+        // not start another QuizActivity.
+        if (gameOpening)
+        {
+            return
+        }
+
         var target: String? = null
         when (v.id)
         {
@@ -66,6 +84,7 @@
         // activity starts.
         if (target != null)
         {
+            gameOpening = true
             val intent = Intent(v.context, QuizActivity::class.java)
             intent.putExtra("extra_url", target)
             v.context.startActivity(intent)
